The attachment event tests cover ATTACH and DETACH unevenly. The AuditedObject form is checked only for ATTACH and the string form only for DETACH. So nothing shows that DETACH also records names when built from AuditedObjects, or that ATTACH built from strings says "to" and records none. The createEvents cases look only at the second event of each result, and the empty-collection case tries only one of the three overloads. The suite should check both forms for both attachment types, every event in order, and every overload with an empty input.

Right now the suite builds one event per constructor form. `attachRecordsNamesFromAuditedObjects` uses ATTACH with BOB and ADMINS. `detachFromStringsUsesFromAndRecordsNoNames` uses DETACH with the plain strings "user", "1", "group", "2". Because each form is tried with only one type, two separate facts get mixed together. Both the preposition in the name and the description verb could depend on the type or on the form, and the test data never tells the two apart. The comment in the first test already leans on this. It says only the AuditedObject form adds item_name and container_name "as the DETACH test below shows". That test differs from the first in both form and type, so it shows the point only half-way.

I want to fill the two missing corners of that grid. One new case builds DETACH from CAROL and STAFF. It expects the category "users", the name "detach_user_from_group" and the description "User 'carol' (id='3') detached from group 'staff' (id='4')". The properties should read "{item_type=user, item_id=3, container_type=group, container_id=4, item_name=carol, container_name=staff}". The other new case builds ATTACH from the strings "user", "3", "group", "4". It expects "attach_user_to_group", "User with id='3' attached to group with id='4'" and only the four type and id keys. These strings follow the patterns the existing assertions already pin. The quoted name and id form belongs to AuditedObjects and the "with id=" form to strings. "attached to" and "detached from" belong to the type. If the implementation ties wording to the form instead of the type, these two cases are where that would show up.

I use CAROL and STAFF for the new DETACH case, and ids 3 and 4 for the new string case, on purpose. The fixture comment points out that the ids 1 to 4 are distinct. With fresh pairs, a description copied from some other event's fields, say a stale container, would give a visibly wrong id instead of passing by chance.

The first test's comment has to change with this. Once there are two DETACH tests, "the DETACH test below" is ambiguous, and it was really the string form, not the type, that left the names out. I reword it to point at the string-based tests below. The new DETACH-from-objects case gets its own short comment saying the names are recorded whatever the attachment type.

The string DETACH test never checks the category, although the first test does. I add `assertEquals("users", event.getCategory())` there so that both constructor forms are shown to carry the category through. The new string ATTACH case asserts it too.

In `createEventsGivesOneEventPerContainerOrItemInOrder`, each result list is checked for size 2 and then only at index 1. That pins the second element, but a result whose first event repeats the second would still pass. So would a result that swaps the order and somehow lands the right one at index 1. The class comment claims the events come out in the collection's order, and a single index cannot really show order. I add get(0) checks. For perContainer that is "User 'bob' (id='1') attached to group 'admins' (id='2')". For perItem it is the same string, since BOB with ADMINS is also its first pair. For perContainerId it is "User with id='1' detached from group with id='2'". With index 0 and index 1 both fixed, the order is truly pinned. I also check that the string overload's second event carries the name "detach_user_from_group". Otherwise createEvents could pass the type to the description but not to the name without any test noticing. The comment above the lists says the copies exist "so that get(1) can reach the second event". That would now be too narrow, so I reword it to cover reaching each event by position.

The empty-collection test currently calls only the overload that takes BOB and a collection of containers. The overload with a collection of items and a single container, and the one with a collection of container ids, are never given empty input. I extend the test to call all three. The explicit type witnesses still matter. `Collections.<AuditedObject>emptyList()` in the item position with ADMINS as the container can only match the per-item overload. `Collections.<String>emptyList()` after "user", "1", "group" should match the container-id overload, which is probably declared over a collection of strings, since `Arrays.asList("2", "4")` is accepted there today. Each result is checked with `isEmpty()`. Because the test now covers three overloads rather than one list, I rename it to `createEventsOnEmptyCollectionsGivesEmptyResults`, and I rewrite its comment to explain how the typed empty lists keep the three calls apart.

I change nothing in the class under test. No existing assertion is dropped or loosened. The first test keeps its strings, and the string DETACH test keeps its name, description and properties checks. Each old assertion in the createEvents case stays in place, with the new ones next to it. For example, `new AttachmentAuditEventImpl(AttachmentType.ATTACH, "users", BOB, ADMINS)` must still produce exactly the six-key property string. `createEvents(AttachmentType.DETACH, "users", "user", "1", "group", Arrays.asList("2", "4"))` must still give two events whose second description ends in "group with id='4'". Now its first must also end in "group with id='2'".

No imports are needed. The new calls use only the fixtures, the enum, the constructors and the createEvents overloads already in use, plus `Collections.emptyList`, `assertEquals` and `assertTrue`, all of which are already imported. The expected strings are built to match the house pattern exactly, single quotes and all, so any difference in wording between the type and the form will fail on a specific line.

@@ -42,14 +42,29 @@
         assertEquals("attach_user_to_group", event.getName());
         assertEquals("User 'bob' (id='1') attached to group 'admins' (id='2')", event.getDescription());
         // item_name and container_name come after the four type and id keys, so the names are set
-        // after them; only the AuditedObject form adds them, as the DETACH test below shows.
+        // after them; only the AuditedObject form adds them, as the string-based tests below show.
         assertEquals("{item_type=user, item_id=1, container_type=group, container_id=2, item_name=bob, container_name=admins}",
+                event.getProperties().toString());
+    }
+
+    @Test
+    public void detachFromAuditedObjectsUsesFromAndRecordsNames() {
+        AuditEvent event = new AttachmentAuditEventImpl(AttachmentType.DETACH, "users", CAROL, STAFF);
+
+        assertEquals("users", event.getCategory());
+        assertEquals("detach_user_from_group", event.getName());
+        assertEquals("User 'carol' (id='3') detached from group 'staff' (id='4')", event.getDescription());
+        // The AuditedObject form records the names whatever the attachment type, so DETACH adds
+        // item_name and container_name after the type and id keys just as ATTACH does.
+        assertEquals("{item_type=user, item_id=3, container_type=group, container_id=4, item_name=carol, container_name=staff}",
                 event.getProperties().toString());
     }
 
     @Test
     public void detachFromStringsUsesFromAndRecordsNoNames() {
         AuditEvent event = new AttachmentAuditEventImpl(AttachmentType.DETACH, "users", "user", "1", "group", "2");
+
+        assertEquals("users", event.getCategory());
 
         // DETACH switches the preposition in the name, giving detach_user_from_group where ATTACH
         // gives attach_user_to_group.
@@ -59,9 +74,19 @@
     }
 
     @Test
+    public void attachFromStringsUsesToAndRecordsNoNames() {
+        AuditEvent event = new AttachmentAuditEventImpl(AttachmentType.ATTACH, "users", "user", "3", "group", "4");
+
+        assertEquals("users", event.getCategory());
+        assertEquals("attach_user_to_group", event.getName());
+        assertEquals("User with id='3' attached to group with id='4'", event.getDescription());
+        assertEquals("{item_type=user, item_id=3, container_type=group, container_id=4}", event.getProperties().toString());
+    }
+
+    @Test
     public void createEventsGivesOneEventPerContainerOrItemInOrder() {
-        // The results are copied into ArrayLists so that get(1) can reach the second event, whose
-        // description shows that the second container, item or id was used.
+        // The results are copied into ArrayLists so that get(0) and get(1) can reach each event by
+        // position; their descriptions show which container, item or id was used in which place.
         List<AuditEvent> perContainer = new ArrayList<AuditEvent>(
                 AttachmentAuditEventImpl.createEvents(AttachmentType.ATTACH, "users", BOB, Arrays.asList(ADMINS, STAFF)));
         List<AuditEvent> perItem = new ArrayList<AuditEvent>(
@@ -70,19 +95,28 @@
                 AttachmentAuditEventImpl.createEvents(AttachmentType.DETACH, "users", "user", "1", "group", Arrays.asList("2", "4")));
 
         assertEquals(2, perContainer.size());
+        assertEquals("User 'bob' (id='1') attached to group 'admins' (id='2')", perContainer.get(0).getDescription());
         assertEquals("User 'bob' (id='1') attached to group 'staff' (id='4')", perContainer.get(1).getDescription());
         assertEquals(2, perItem.size());
+        assertEquals("User 'bob' (id='1') attached to group 'admins' (id='2')", perItem.get(0).getDescription());
         assertEquals("User 'carol' (id='3') attached to group 'admins' (id='2')", perItem.get(1).getDescription());
         assertEquals(2, perContainerId.size());
+        assertEquals("User with id='1' detached from group with id='2'", perContainerId.get(0).getDescription());
         assertEquals("User with id='1' detached from group with id='4'", perContainerId.get(1).getDescription());
+        assertEquals("detach_user_from_group", perContainerId.get(1).getName());
     }
 
     @Test
-    public void createEventsOnAnEmptyCollectionGivesAnEmptyList() {
-        // The explicitly typed empty list picks the overload that takes a collection of
-        // AuditedObject containers.
-        Collection<AuditEvent> events = AttachmentAuditEventImpl.createEvents(AttachmentType.ATTACH, "users", BOB, Collections.<AuditedObject>emptyList());
+    public void createEventsOnEmptyCollectionsGivesEmptyResults() {
+        // Each overload is given an empty collection. The explicitly typed empty lists keep the
+        // calls apart: the first two take collections of AuditedObject containers or items, the
+        // last a collection of container ids.
+        Collection<AuditEvent> noContainers = AttachmentAuditEventImpl.createEvents(AttachmentType.ATTACH, "users", BOB, Collections.<AuditedObject>emptyList());
+        Collection<AuditEvent> noItems = AttachmentAuditEventImpl.createEvents(AttachmentType.ATTACH, "users", Collections.<AuditedObject>emptyList(), ADMINS);
+        Collection<AuditEvent> noContainerIds = AttachmentAuditEventImpl.createEvents(AttachmentType.DETACH, "users", "user", "1", "group", Collections.<String>emptyList());
 
-        assertTrue(events.isEmpty());
+        assertTrue(noContainers.isEmpty());
+        assertTrue(noItems.isEmpty());
+        assertTrue(noContainerIds.isEmpty());
     }
 }
